Revealing the area behind a row by swiping left is unreliable. A slow drag snaps shut on release however far the row was pulled, so only a fling opens it. A quick drag can stop short of the full reveal, and rows opened earlier stay open beside the new one. Letting go at or past half the reveal distance should leave the row open, and starting to swipe one row should close the previous one. A row touched again should move from where it stands. Touching an open row without flinging it left should still close it, and swipedLayout should stay usable from outside.

The row never moves as a whole; only its second child is translated, in onChildDraw, and onSwiped then pins that child at minus swipeOffset. Everything the user sees therefore depends on how those two callbacks line up with what ItemTouchHelper thinks is happening. At the moment they line up only for one gesture, a left fling on a row that has not been opened before.

The slow drag fails because of getSwipeThreshold, which always returns 1.5f. The helper multiplies that by the list width, so on a 1080 px list a drag has to cover more than 1620 px to count. No finger does that, and distance is effectively ignored. Take a row 1080 px wide whose reveal distance is 1080 * 3 / 16, or 202 px. Drag it to dX = -150 and let go slowly: the child sits at -150, the helper calls the swipe cancelled, and the child runs back to 0.

The stopping short comes from the condition in onChildDraw. A frame is applied only when Math.abs(dX) is at most swipeOffset, and anything further is dropped, not limited. If one frame reports -180 and the next -260, the child stays at -180 while the finger holds, 22 px short of the reveal. Limiting the value to the range from -202 to 0 gives -202 for the second frame.

The several open rows come from nobody keeping track. swipedLayout is overwritten by whichever row is drawn or swiped, and nothing closes the row it pointed to before. The field is still the right place to remember the open row, provided it is set when a swipe begins and not on every draw. At that point the old value is the only row that can still be open from a swipe, so sliding it back to 0 is enough, and no extra collection is needed.

There is a complication in how the helper treats a completed swipe when the item stays in the list. It keeps the row parked at minus the list width and keeps drawing it there with isCurrentlyActive false. When the row is touched again, dX resumes from about -1080 instead of 0. Simply limiting dX in every frame would be wrong twice over: a parked row that has been closed would be pushed open again on the next draw, and a closed row would jump open as soon as it was touched.

So I separate the two phases. While the finger is down, onChildDraw moves the child. Once it is up, helper frames no longer touch the child at all, and a view animation carries it to its resting place. This also protects outside code that resets the translation of swipedLayout after the row has settled, because a parked frame does not write over it.

For the finger phase I need the difference between the helper's dX and the child's real position. I note the child's translation when the swipe is selected, and on the first active frame decide whether the helper has resumed. It has if the child was already displaced, or if dX is already beyond half the list width, which a fresh swipe does not plausibly reach in its first frame. A resumed swipe gets a shift of the starting translation minus dX; a fresh one gets 0 and follows dX directly.

With values: an open row at -202 is touched and the first active frame reports -1080. The shift becomes 878, and when the finger moves right so that dX is -1020 the child stands at -142. Under the present condition -1020 is out of range and the child does not follow the finger at all. A row that was closed to make way for another resumes with translation 0 and dX -1080, so its shift is 1080 and a move to -1140 shows -60. Its second swipe looks like its first.

For the release, the threshold can answer from the visible position. If the child started less than half open and is now at or past half, I return 0f, so any non-zero travel completes the swipe. Otherwise I keep 1.5f. The drag to -150 now counts, since half of 202 is 101, while a drag let go at -80 still closes. A row that started open keeps 1.5f whatever its position, which preserves the present behaviour that touching an open row closes it unless it is flung left again. Flings go through the velocity checks, which I leave alone.

I considered just returning a smaller constant such as 3f / 32. That would work for a first swipe, but the parked row's dX of -1080 is already far past such a threshold, so tapping an open row would reopen it instead of closing it. Asking the adapter to rebind the row after every swipe is another possibility, but it would bring a change animation and make the callback drive the adapter, which it does not do today.

The settling needs one hook that knows the outcome at the moment of release. getAnimationDuration is called there with an animation type that distinguishes a completed swipe from a cancelled one, and the helper asks for it before starting its own animation. Starting the slide from it, with the same duration, keeps the child's movement in step. Waiting for onSwiped would hold an opening row still until the helper's animation had ended.

Once the slide does the opening, the pin in onSwiped becomes harmful. If one row is flung and another is touched before the first has finished, the first is sent back to 0, yet onSwiped may still arrive for it afterwards and would snap it open and reclaim swipedLayout. So onSwiped has nothing left to move. Selecting a row also has to cancel any slide still running on it, or the animation would fight the finger.

The reveal distance can be measured each time a swipe starts instead of once for all rows, because the child has been laid out by the time it is touched. A row of a different width then gets its own distance. If the width were somehow 0, the limits collapse and the child stays put; the threshold must also insist on a positive distance so that such a row is never declared open.

Tests should pin down a release at -150 opening and one at -80 closing on a 1080 px row, a jump to -260 resting at -202, a tap closing an open row, and a second row's swipe closing the first even before the first finishes opening. They should also reopen a row that was closed this way. A row view recycled while open probably still carries its translation into its next item unless binding resets it; that is a separate matter which I leave as it is.

@@ -1,10 +1,11 @@
 /*
  * Turns a left swipe on a RecyclerView row into a partial reveal rather than a dismissal, by
  * sliding the row's second child instead of the whole item. onChildDraw moves that child with the
- * finger only while the drag stays within three-sixteenths of its width, and onSwiped pins it at
- * that offset. The adapter is never told of a swipe, so the row stays in the list. The last child
- * moved is kept in the public swipedLayout field. Several other overrides only log and return the
- * base values.
+ * finger, limited to three-sixteenths of its width, and on release it slides fully open or shut.
+ * Starting a swipe on one row closes the row swiped before it, so one row at most stays open. The
+ * adapter is never told of a swipe, so the row stays in the list. The child of the last swiped row
+ * is kept in the public swipedLayout field. Several other overrides only log and return the base
+ * values.
  */
 package com.evvirel.iplaymtg.shop.biz;
 
@@ -20,8 +21,12 @@
 
     private RecyclerView.Adapter adapter;
     /**
-     * Child at index 1 of the row last drawn or swiped; public, so code outside can read it or
-     * reset its translation.
+     * Time in ms for closing the previously swiped row when another one is swiped.
+     */
+    private static final long CLOSE_DURATION = 200L;
+    /**
+     * Child at index 1 of the row on which a swipe last began; public, so code outside can read it
+     * or reset its translation.
      */
     public RelativeLayout swipedLayout;
 
@@ -51,9 +56,17 @@
 
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        Log.e("getAnimationDuration", animateDx+"==============" + animationType + "   " + super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy));
+        long duration = super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+        Log.e("getAnimationDuration", animateDx+"==============" + animationType + "   " + duration);
 
-        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+        // Called on release, once the helper has decided how the swipe ends, so the child can
+        // settle in step with the helper's own animation.
+        if (animationType == ItemTouchHelper.ANIMATION_TYPE_SWIPE_SUCCESS) {
+            slideTo(swipedLayout, -swipeOffset, duration);
+        } else if (animationType == ItemTouchHelper.ANIMATION_TYPE_SWIPE_CANCEL) {
+            slideTo(swipedLayout, 0, duration);
+        }
+        return duration;
     }
 
     @Override
@@ -79,9 +92,14 @@
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         Log.e("getSwipeThreshold", "==============" + super.getSwipeThreshold(viewHolder));
-        // A threshold above 1 means the row would have to travel 1.5 times its width (1620 px for
-        // a 1080-px row), so in practice only a fling past the velocity thresholds completes the
-        // swipe.
+        // A row that started closed and now shows at least half of the reveal stays open.
+        float half = swipeOffset / 2f;
+        if (swipeOffset > 0 && startTranslation > -half
+                && contentOf(viewHolder).getTranslationX() <= -half) {
+            return 0f;
+        }
+        // Otherwise the row would have to travel 1.5 times the list width, so in practice only a
+        // fling completes the swipe; an open row that is touched closes again.
         return 1.5f;
     }
 
@@ -93,31 +111,37 @@
     }
 
     /**
-     * Maximum reveal distance in px, measured once from the first swiped layout and then reused
-     * for every row; 0 means not yet measured.
+     * Maximum reveal distance in px of the row in swipedLayout, measured when its swipe begins.
      */
     private int swipeOffset = 0;
+    /**
+     * Translation of the child when the current swipe began.
+     */
+    private float startTranslation = 0;
+    /**
+     * Added to the helper's dX to get the child's translation; set on the first active frame.
+     */
+    private float dragShift = 0;
+    private boolean dragStarting = false;
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // super.onChildDraw is not called, so the item view itself never moves; only its second
         // child is translated.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            //获取操作项
-            RelativeLayout layout = (RelativeLayout) ((ViewGroup) viewHolder.itemView).getChildAt(1);
-            swipedLayout = layout;
-
-            if (swipeOffset == 0) {
-                // Three-sixteenths of the layout width with integer division, e.g. 1080 * 3 / 16 =
-                // 202 px.
-                swipeOffset = layout.getWidth() * 3 / 16;
-            }
             Log.e("onChildDraw", "dX========" + dX + "     ");
-            // Past the limit the child keeps its last translation, so it stops near -swipeOffset
-            // instead of following the finger; the swipeOffset > 0 check skips a layout measured
-            // at width 0, which is then measured again on the next frame.
-            if (Math.abs(dX) <= swipeOffset && swipeOffset > 0) {
-                layout.setTranslationX(dX);
+            // Frames without a finger are ignored: slideTo settles the child, and the helper goes
+            // on drawing a swiped row at minus the list width even after it has been closed.
+            if (isCurrentlyActive) {
+                if (dragStarting) {
+                    // A row touched again resumes at the helper's old dX, not at 0, so the drag is
+                    // shifted to continue from where the child stands.
+                    boolean resumed = startTranslation != 0 || dX < -recyclerView.getWidth() / 2f;
+                    dragShift = resumed ? startTranslation - dX : 0;
+                    dragStarting = false;
+                }
+                contentOf(viewHolder).setTranslationX(
+                        Math.max(-swipeOffset, Math.min(0, dX + dragShift)));
             }
         }
 
@@ -133,14 +157,34 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         Log.e("onSelectedChanged", "==========" + actionState);
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            //获取操作项
+            RelativeLayout layout = contentOf(viewHolder);
+            if (swipedLayout != null && swipedLayout != layout) {
+                slideTo(swipedLayout, 0, CLOSE_DURATION);
+            }
+            layout.animate().cancel();
+            swipedLayout = layout;
+            // Three-sixteenths of the layout width with integer division, e.g. 1080 * 3 / 16 =
+            // 202 px.
+            swipeOffset = layout.getWidth() * 3 / 16;
+            startTranslation = layout.getTranslationX();
+            dragStarting = true;
+        }
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Log.e("onSwiped", "==========" + direction);
-        // Keep the swiped item open at the reveal offset
-        swipedLayout = (RelativeLayout) ((ViewGroup) viewHolder.itemView).getChildAt(1);
-        // Negative because the swipe goes left, matching the sign of dX in onChildDraw.
-        swipedLayout.setTranslationX(-swipeOffset);
+        // Nothing to move: the slide begun on release opens the row, and by now another swipe may
+        // already have closed it again.
+    }
+
+    private RelativeLayout contentOf(RecyclerView.ViewHolder viewHolder) {
+        return (RelativeLayout) ((ViewGroup) viewHolder.itemView).getChildAt(1);
+    }
+
+    private void slideTo(RelativeLayout layout, float translationX, long duration) {
+        layout.animate().translationX(translationX).setDuration(duration).start();
     }
 }
